When a timbre's audio is not cached yet, its preview starts whenever the download finishes, even if the user has moved on to another timbre, and that sound is cut off. Only the latest requested timbre should play. A second tap on a timbre that is still downloading should cancel its preview without starting another download, and one more tap should request it again.

playTimbre derives fileName from the timbre's id, name and version, stops whatever the player is sounding, and downloads the file if it is missing. The onSuccess callback then calls playTimbre again unconditionally. Nothing records which timbre the user asked for last, so every finished download counts as a fresh request. Because playTimbre stops the current sound before it plays a different file, a slow download can interrupt a preview that was chosen later. The user also has no way to withdraw a request, since a second tap while the file is missing calls DownloadUtils.downloadFile again for the same path.

I want two small pieces of state. pendingFileName holds the one file whose download should end in playback, and downloadingFiles holds every file whose download is still running. A single nullable name suits the first because only one preview can be wanted at a time. The second has to be a set, because a cancelled or replaced download keeps running and several can overlap. Stopping the transfer itself would be the alternative, but I would have to check whether DownloadUtils supports that, and letting it finish leaves the file cached for the next tap. I key both by fileName, because it is already the identity that playTimbre compares with getCurrentPath.

Suppose the timbre at position 2 is not cached and the one at position 5 is. The user taps 2, then 5, and the download for 2 finishes while 5 is sounding. At present onSuccess calls playTimbre for position 2, which stops 5 and plays 2. With the new state, the tap on 5 sets pendingFileName to null, so onSuccess for 2 only removes its file from downloadingFiles and returns. If the user instead taps 2 twice, today two downloads run. In future the second tap clears the request and returns, and a third tap during the same download restores it without calling downloadFile.

Order matters in a few places. The pending check comes before player.isPlaying, so every request clears the old one, including a tap that merely stops the current sound. The downloadingFiles check precedes FileHelper.exists, because a file that is still being written may already exist. onSuccess resets pendingFileName before it calls playTimbre, otherwise that call would look like a cancelling tap. onError clears the request only if it belongs to the failed file, and it still shows its message, even for a cancelled preview. A later tap can then download again. This relies on DownloadUtils always reporting success or failure, which I still need to check.

A test with a controllable download should pin down four sequences: 2 then 5, which leaves 5 playing; 2 twice, which plays nothing; 2 three times, which plays once after a single download; and a failure followed by a tap, which starts a new download. Any code that calls playTimbre directly gets the same behaviour, so a repeated call during a download now cancels the preview.

@@ -3,7 +3,8 @@
  * onChildClick, which calls toggleSelect or playTimbre. Selection is kept by position in
  * selectedItems and, through toggleSelect, by id in the fragment's selectIdSet, capped by
  * maxCount. Playback downloads the audio to a cache file named by a hash of id, name and version,
- * then plays it. While it plays, the position stays in playingItems. bind reads both maps to draw
+ * then plays it unless a later tap cancelled or replaced the request. While it plays, the position
+ * stays in playingItems. bind reads both maps to draw
  * the select icon, the name colour and the wave animation, so each change to them is followed by a
  * notify call.
  */
@@ -62,6 +63,14 @@
      * Holds a position from just before play starts until the player first reports a state change.
      */
     val playingItems = HashMap<Int, Any>()
+    /**
+     * Cache file whose download should end in playback, or null when no preview is waiting.
+     */
+    private var pendingFileName: String? = null
+    /**
+     * Cache files whose download is still running, whether or not their preview is still wanted.
+     */
+    private val downloadingFiles = HashSet<String>()
 
     init {
         // Taps on these two child views of every row reach onChildClick, which dispatches them by
@@ -158,21 +167,39 @@
         // cache file and is downloaded again.
         val fileName = cacheDir + HashUtil.hash("${getItem(position)?.id}${getItem(position)?.name}${getItem(position)?.version}")
         val player = AudioPlayer.instance
+        // Every request replaces the waiting one. Tapping the waiting timbre itself only cancels
+        // its preview; the download goes on and fills the cache.
+        val cancelsPending = pendingFileName == fileName
+        pendingFileName = null
+        if (cancelsPending) return
         // Tapping the timbre that is playing stops it and returns. Tapping another one stops the
         // current sound and goes on to play the new one.
         if (player.isPlaying()) {
             player.stop()
             if (TextUtils.equals(player.getCurrentPath(), fileName)) return
         }
-        // A missing file is downloaded first. onSuccess then calls this method again, which now
-        // finds the file and plays it; a failed download only shows a toast.
+        // A file that is still downloading may be incomplete, so the request waits for the running
+        // download instead of starting another one.
+        if (downloadingFiles.contains(fileName)) {
+            pendingFileName = fileName
+            return
+        }
+        // A missing file is downloaded first. If its preview is still wanted, onSuccess then calls
+        // this method again, which now finds the file and plays it. A failed download drops the
+        // request and shows a toast.
         if (!FileHelper.exists(fileName)) {
+            pendingFileName = fileName
+            downloadingFiles.add(fileName)
             DownloadUtils.downloadFile(
                 mLifecycleOwner,
                 getItem(position)?.url,
                 fileName,
                 object : DownloadUtils.DownloadCallback {
                     override fun onSuccess(path: String?) {
+                        downloadingFiles.remove(fileName)
+                        if (pendingFileName != fileName) return
+                        // Cleared first, so that the call below is not taken for a cancelling tap.
+                        pendingFileName = null
                         playTimbre(
                             recyclerView,
                             clickedView,
@@ -181,6 +208,10 @@
                     }
 
                     override fun onError(msg: String?) {
+                        downloadingFiles.remove(fileName)
+                        if (pendingFileName == fileName) {
+                            pendingFileName = null
+                        }
                         Toaster.show(msg)
                     }
                 })
